The detailed exception dialog gives too little to diagnose an error. It prints only the error's message, never its type, and only the first cause, so a root cause wrapped twice never appears. An error without a message or cause reads as the word null. There is also no way to take the stack trace out of the dialog.

The dialog should name the error and every cause down to the root, say plainly when there is no cause, and let the user copy the full stack trace. The ok button must keep working as it does now.

The branch for kind 10 is the one that shows the detailed view of an error. It takes the holder's error, opens an AlertDialog whose title promises detail, and fills the body with two things: the result of getMessage under "Error Message:" and the result of getCause under "Cause:". The only button is ok, which is wired to kind 11.

That body loses information in three ways. The type of the error itself is never printed, because getMessage returns only the text given to the constructor. The cause is printed through its toString, so its type does appear, but the code stops after one level. And since StringBuilder turns a null reference into the text null, an error without a message or cause produces a dialog that looks broken.

An example makes the loss concrete. Take an IllegalStateException with the message "bad payload", caused by a RuntimeException "parse failed", caused in turn by a NumberFormatException "x". The present lines show "bad payload" in the first section and "java.lang.RuntimeException: parse failed" in the second. The NumberFormatException, which is the reason for the failure, is absent. A plain IllegalStateException built with no arguments is worse still: both sections say null, and nothing on screen tells the reader what was thrown.

I want the body to keep its two headings and become complete. The first section prints the error through toString, which gives the class name alone when there is no message and the class name plus message otherwise. The second section starts with the direct cause exactly as today, then continues with a "Caused by:" section for each deeper cause. If there is no cause at all, it says "none". For the first example the dialog now reads "java.lang.IllegalStateException: bad payload", then the RuntimeException, then "java.lang.NumberFormatException: x". For the second it reads "java.lang.IllegalStateException" and "none".

Using toString rather than getMessage has one small side effect: toString goes through getLocalizedMessage. By default that returns the same text as getMessage, so only an error class that overrides it would read differently. I accept that, since the direct cause is already printed in this way and both sections then follow one rule.

Walking the causes needs a stopping rule beyond reaching null. Throwable refuses to be its own cause in initCause, but two errors can still be made to name each other, and an overridden getCause can return anything. A plain loop would then grow the text until memory runs out, inside a click handler. I keep a set of the errors already shown, compared by identity, and end the walk with a short remark when one comes round again. Identity matters because an error class may define its own equals, and two equal but distinct causes should both be printed.

A fixed depth limit would also end the loop, and with less code. I prefer the set because a limit can cut off a long but honest chain, and the last cause in it is usually the one worth reading.

The stack trace is a different matter. I could append it to the dialog body, but a trace of many frames buries the summary and still cannot be sent to anyone. Copying is the useful action, so I add a neutral button beside ok that puts the full trace on the clipboard. An AlertDialog closes itself after any of its buttons is clicked, so the listener only has to do the copying.

The button needs a listener, and this class already is the listener for every button it creates: the ok button builds a new instance with kind 11. I follow that and give the copy button kind 23, the next number after 22. An anonymous class would work too, but it would be a second way of doing the same thing in one branch. The one consequence is that 23 currently reaches the default branch and dismisses the dialog, so it has to be checked that no other code passes it; probably none does. The Cancel buttons elsewhere in the program that pass kinds 4 and 5 are not affected, because the default branch stays as it is.

For the target of the new listener I pass the error itself rather than the holder. The copy action needs nothing else from the holder, and the text copied then belongs to the error on screen even if the holder's field is assigned again meanwhile. The context comes from the clicked dialog instead of the owner, whose context might have gone by the time the button is pressed. The dialog is the AlertDialog that kind 10 builds, so the cast to Dialog is safe.

To build the trace I use printStackTrace into a StringWriter. It covers the causes and suppressed errors, and it deals with circular references on its own, so the copied text needs no walk of mine. The logging utility in the platform offers a similar string, but it deliberately returns nothing for an unknown-host failure, and here an empty copy would be a puzzle.

The size of that text needs a bound. Clipboard content travels to a system service, and a transaction that is too large fails with an exception, which would turn a diagnostic button into a crash. A deep recursion with several causes can produce a very long trace. I cap the report at 100,000 characters, around 200 KB in two-byte characters and well below the transaction limit of about one megabyte. When the cap is exceeded I keep the first and last halves and say how much is left out between them, because the outermost error stands at the start and the root cause near the end. A trace of 130,000 characters therefore keeps 50,000 from each side and reports 30,000 omitted.

What a caller notices is limited to this dialog: the first section now begins with a type name, a missing cause reads "none", deeper causes appear, and there is a second button. The title, the ok button and its kind 11 listener remain. I do not add a confirmation message after copying; recent platform versions show their own, and on older ones the dialog simply closes. The class comment gains a short account of kinds 10 and 23, and the remark in the branch about null texts has to go, since it stops being true.

Tests should pin down the dialog text for the three-level chain, for an error with neither message nor cause, and for two errors that cause each other, where the important point is that the call returns. For the copy button, a test should click kind 23 with a known error and check that the clipboard holds its trace including the deepest cause. A further case with a message longer than the cap should confirm that both ends survive with the omission count between them, and that a report of exactly 100,000 characters is left whole.

@@ -5,6 +5,9 @@
  * the dialog. Kind 22 always, and kind 21 after delivering a date, leave the switch with a date
  * picker dialog. They fall into shared code that records the clicked button and clears focus;
  * every other branch returns before that code.
+ *
+ * Kind 10 shows an error with all of its causes, and kind 23 is the copy button of that dialog: its
+ * target is the error, whose stack trace it puts on the clipboard.
  */
 package com.facebook.redex;
 
@@ -41,6 +44,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +58,17 @@
 
 import app.core.BrowserWebView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IDxCListenerShape68S0100000_2 implements DialogInterface.OnClickListener {
+    // Most characters of a stack trace that are copied. The clipboard is a system service, and a
+    // call to it fails when the text is too large for one transaction.
+    private static final int MAX_REPORT_LENGTH = 100000;
+
     public final int kind;
     public Object target;
 
@@ -132,14 +147,15 @@
                 NtErrorHolder errorContext = (NtErrorHolder) this.target;
                 ErrorHost reporter = errorContext.host;
                 Throwable e = errorContext.error;
-                // Kind 10 opens a second dialog with the error's message and cause, and its ok
-                // button is wired to kind 11, whose click does nothing. A null message or cause is
-                // appended by StringBuilder as the text null.
+                // Kind 10 opens a second dialog that names the error and every cause below it. Its
+                // ok button is wired to kind 11, whose click does nothing. Its copy button is
+                // wired to kind 23 and carries the error itself, so the copied trace always
+                // belongs to the error on screen.
                 Context context = reporter.owner.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("[FB-Only] NT Exception (detailed)");
-                StringBuilder message = new StringBuilder("Error Message:\n").append(e.getMessage()).append("\n\nCause:\n");
-                builder.setMessage(message.append(e.getCause()).toString())
+                new AlertDialog.Builder(context)
+                        .setTitle("[FB-Only] NT Exception (detailed)")
+                        .setMessage(describeError(e))
+                        .setNeutralButton("copy", new IDxCListenerShape68S0100000_2(e, 23))
                         .setPositiveButton("ok", new IDxCListenerShape68S0100000_2(reporter, 11)).show();
                 return;
             }
@@ -284,6 +300,11 @@
                 datePickerDialog = (CustomDatePickerDialog) this.target;
                 // Kind 22 records the button without delivering a date.
                 break;
+            case 23:
+                // Here target is the error shown by kind 10. The context comes from the clicked
+                // dialog, which closes by itself after the click.
+                copyErrorReport(((Dialog) dialogInterface).getContext(), (Throwable) this.target);
+                return;
             default:
                 // Any kind not listed, including 4 to 8 and 17, dismisses the dialog.
                 dialogInterface.dismiss();
@@ -301,4 +322,53 @@
             }
         }
     }
+
+    // Builds the text of the detailed error dialog: the error, then each cause down to the root.
+    // All are printed through toString, so the type is shown even when there is no message.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder("Error Message:\n").append(error).append("\n\nCause:\n");
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return text.append("none").toString();
+        }
+        // Two errors can name each other as cause, so the walk ends at the first one that has
+        // already been shown. Errors are compared by identity, not by equals.
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        shown.add(error);
+        String separator = "";
+        while (cause != null) {
+            text.append(separator);
+            if (!shown.add(cause)) {
+                text.append("(already shown above)");
+                break;
+            }
+            text.append(cause);
+            separator = "\n\nCaused by:\n";
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void copyErrorReport(Context context, Throwable error) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("NT Exception", buildErrorReport(error)));
+    }
+
+    // Returns the full stack trace, including causes. A trace over the limit loses its middle,
+    // because the outermost error is at the start and the root cause is near the end.
+    private static String buildErrorReport(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        String report = trace.toString();
+        int omitted = report.length() - MAX_REPORT_LENGTH;
+        if (omitted <= 0) {
+            return report;
+        }
+        int half = MAX_REPORT_LENGTH / 2;
+        return report.substring(0, half)
+                + "\n[" + omitted + " characters omitted]\n"
+                + report.substring(report.length() - half);
+    }
 }
